The route preview's search bars only use their fallback texts when an endpoint is null. An origin or destination that is an empty string, or only whitespace, is put into the title as it is, so the user sees a "from" or "to" label with no place after it and no sign of what went wrong. Treat a blank endpoint like a missing one: show the current-position text for the origin and the selected-destination text for the destination. Whitespace around a real name should also no longer appear in the title. Everything else about the bars should stay as it is.

Each search bar builds its title in two steps. The first step takes `previewSearchBarsUiModel.origin` or `previewSearchBarsUiModel.destination` and uses the elvis operator to replace it with a string resource. The second step passes the result as the only argument of `FROM_ORIGIN_WITH_VALUE` or `TO_DESTINATION_WITH_VALUE`.

The weakness is in the first step. The elvis operator reacts to null and to nothing else, so an empty string counts as a usable name and goes straight into the format. The existing comment even says that a given origin is inserted into that format as it is. The fallback strings exist to cover an endpoint without a name, yet they are skipped in a case where there is equally nothing to show.

Suppose the origin is `""`. Under the present lines `origin ?: ...` yields `""`, and the format is filled with nothing. If the format reads something like "From %s", which is probably close to its shape, the title is "From " with a dangling space. Under the new lines `endpointNameOrNull("")` returns null, `originName` becomes the `CURRENT_POSITION` text, and the title is the same one that a null origin already produces.

A second example is a destination of `"  Main Street\n"`. Today the two leading spaces and the line break all reach the title, which can leave an odd gap or push the text onto a second line, depending on how `SearchBar` renders it. With the change `destinationName` is `"Main Street"`. A destination of `"   "` trims to an empty string, so it takes the `SELECTED_DESTINATION` text instead.

I put the check into one small function, because both endpoints need the same rule and two inline copies could drift apart. `endpointNameOrNull` trims its argument and returns null when nothing is left. Returning null keeps the elvis operator at the call site, so the fallback string is still looked up only when it is needed, and each endpoint still shows clearly which string it falls back to.

I considered moving the fallback into the function as well, by passing it the resource key. That would need a parameter with the type of the `NavigationStrings` members, and it would hide the difference between the two endpoints for little gain. Using `ifBlank` directly on the property is another option, but it does not accept a null receiver and it does not trim, so each call would need further steps around it.

Throwing on a blank endpoint, for example with `require`, would be the wrong kind of strictness here. This is a composable that draws a preview, and a missing label is no reason to bring down the screen. The component already answers a missing endpoint with a readable text, so extending that answer to blank values fits its present behaviour best.

There is one judgement call. A null origin evidently stands for the current position, while a blank origin might instead come from a chosen place whose label is empty. The title cannot tell these two apart from the string alone, and the strings used here offer no wording for an unnamed place. I accept the current-position text as the best available answer, but whoever fills the model should still check whether it can produce a blank origin for a chosen place.

I resolve both names before the `Column` rather than inside each `SearchBar` call. The two fallbacks then stand next to each other, and each title shrinks to a single formatting call. `Column` is an inline composable, so moving the lookups just above it introduces no separate recomposition scope. The lookups remain in a composable function, which matters if `ModelMappers.stringResource` is itself composable, as it may well be.

The parameter of the new function is `String?`. I infer that type from the fact that the endpoints share an elvis expression with a string resource and end up as a format argument, so it is probably right, but it has to match the declaration in `PreviewSearchBarsUiModel`. The signatures of both existing composables stay as they are, and so do the click handlers, the format keys and the 8 dp spacer between the bars. A caller that passes a non-blank name without surrounding whitespace gets exactly the title it gets now.

Some limits are deliberate. Whitespace inside a name is left alone, because collapsing it would rewrite text that the caller may have laid out on purpose. Kotlin's `trim` removes the characters that `isWhitespace` recognises, which includes tabs, line breaks and non-breaking spaces, but not zero-width characters. A name made only of those would still look empty. I leave that case out, because stripping invisible characters could also damage the direction marks in a right-to-left name.

The tests can mostly target `endpointNameOrNull`, which is why it is `internal` rather than private. They should pin null for null, `""` and `" \t\n"`, `"Main Street"` for the same name with whitespace around it, and an unchanged result for a name with a space inside. A Compose test could then check that a blank origin and a null origin give the same title, and likewise for the destination, so that neither fallback gets attached to the wrong bar. The comments that describe null as the only trigger must change along with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a route-preview header: a row holding a column of origin and destination indicators
  * beside a column of two stacked search bars. MultipleSearchBar only arranges the row and passes
  * the model and both callbacks down. OriginAndDestinationSearchBars turns each nullable endpoint
- * into a formatted title and uses each callback as that bar's click handler.
+ * into a formatted title, treating a blank endpoint like a missing one, and uses each callback as
+ * that bar's click handler.
  */
 package preview
 
@@ -22,6 +23,12 @@
 import bellaza.assets.NavigationStrings
 import navigation.route.PreviewSearchBarsUiModel
 
+/**
+ * Shows the origin and the destination of a route preview as two search bars.
+ *
+ * An endpoint of [previewSearchBarsUiModel] that is null or blank is shown with its fallback text,
+ * so neither title is left without a name.
+ */
 @Composable
 fun MultipleSearchBar(
     previewSearchBarsUiModel: PreviewSearchBarsUiModel,
@@ -67,6 +74,12 @@
     }
 }
 
+/**
+ * Stacks the origin bar above the destination bar.
+ *
+ * A null or blank origin is titled with CURRENT_POSITION, and a null or blank destination with
+ * SELECTED_DESTINATION. Any other endpoint is shown without the whitespace around it.
+ */
 @Composable
 fun OriginAndDestinationSearchBars(
     previewSearchBarsUiModel: PreviewSearchBarsUiModel,
@@ -74,40 +87,50 @@
     originTrailingContent: () -> Unit,
     destinationTrailingContent: () -> Unit
 ) {
+    // Each endpoint falls back to its own string when it is null or blank, so no title is built
+    // around an empty name.
+    val originName = endpointNameOrNull(previewSearchBarsUiModel.origin)
+        ?: ModelMappers.stringResource(NavigationStrings.CURRENT_POSITION)
+    val destinationName = endpointNameOrNull(previewSearchBarsUiModel.destination)
+        ?: ModelMappers.stringResource(NavigationStrings.SELECTED_DESTINATION)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When origin is null, the CURRENT_POSITION string is used instead, and either value is
-        // then passed as the single argument of the FROM_ORIGIN_WITH_VALUE format. A given origin
-        // is inserted into that format as it is.
+        // The origin's name or its fallback is the single argument of the FROM_ORIGIN_WITH_VALUE
+        // format.
         SearchBar(
             modifier = Modifier,
-            title = (previewSearchBarsUiModel.origin
-                ?: ModelMappers.stringResource(NavigationStrings.CURRENT_POSITION)).let {
-                ModelMappers.stringResourceWithArgs(
-                    NavigationStrings.FROM_ORIGIN_WITH_VALUE,
-                    *arrayOf(it),
-                )
-            },
+            title = ModelMappers.stringResourceWithArgs(
+                NavigationStrings.FROM_ORIGIN_WITH_VALUE,
+                *arrayOf(originName),
+            ),
             onClick = originTrailingContent,
         )
 
         Spacer(Modifier.height(8.dp))
 
-        // The destination title follows the same path, falling back to SELECTED_DESTINATION and
-        // formatting with TO_DESTINATION_WITH_VALUE.
+        // The destination title is built the same way, with the TO_DESTINATION_WITH_VALUE format.
         SearchBar(
             modifier = Modifier,
-            title = (previewSearchBarsUiModel.destination
-                ?: ModelMappers.stringResource(NavigationStrings.SELECTED_DESTINATION)).let {
-                ModelMappers.stringResourceWithArgs(
-                    NavigationStrings.TO_DESTINATION_WITH_VALUE,
-                    *arrayOf(it),
-                )
-            },
+            title = ModelMappers.stringResourceWithArgs(
+                NavigationStrings.TO_DESTINATION_WITH_VALUE,
+                *arrayOf(destinationName),
+            ),
             onClick = destinationTrailingContent,
         )
     }
 }
+
+/**
+ * Returns the name in [endpoint] without the whitespace around it, or null when there is no name
+ * to show because [endpoint] is null, empty or only whitespace.
+ *
+ * Whitespace inside the name is kept.
+ */
+internal fun endpointNameOrNull(endpoint: String?): String? {
+    val name = endpoint?.trim()
+    return if (name.isNullOrEmpty()) null else name
+}
